The rank entity's constructors each assign their own subset of fields by hand, and the default constructor relies on Java's implicit defaults. Nothing states the full set of fields in one place. Adding or renaming a field means checking every constructor separately, and it is easy to leave a field out of one of them without noticing. The comments that list which fields each constructor leaves null or 0 must also be kept in step by hand. Construction should go through a single path that names all nine fields. What each public constructor produces, and the JSON output, must stay exactly the same.

Today the class has three public constructors. Each one sets fields in its own way. The no-argument one assigns nothing and leaves every field at its Java default. The seven-argument one writes salaryStandardId, rankIdentity, rankIndex, rankName, rankLabel, rankIsUserSet and rankIsSysPreSet one by one. The four-argument one writes rankIdentity, rankName, rankIsUserSet and id. Three of those assignment lines repeat across the two argument-taking constructors, and no spot in the class lists all nine fields together.

The problem is how the class changes over time, not how it behaves now. A new field has to be remembered in every constructor. The in-body comments already try to cover this gap by spelling out what each constructor leaves null or 0. For example, the seven-argument one says rankNumber and id stay null. Those comments are the only record, and they drift as soon as someone forgets one.

I want one private constructor that takes all nine fields in declaration order: salaryStandardId, rankIdentity, rankIndex, rankName, rankNumber, rankLabel, rankIsUserSet, rankIsSysPreSet, id. It is the only place where fields are assigned during construction. Each public constructor becomes a single this(...) call that passes its own arguments and explicit null or 0 for everything else. The defaults each constructor relies on then sit in the call itself, next to the comment that describes them.

I considered other approaches the code suggests. One is to have the seven-argument constructor call the four-argument one and then set the rest. Their field sets only partly overlap: the seven-argument form has no id, and the four-argument form has no rankIndex. Chaining would mean overwriting values, or passing null for id and then relying on that, which is harder to read than the current code. Another is to call the public setters from the constructors. The class is not final, so a subclass could override a setter and see a half-built object. I would rather not bring that in. A builder would change how callers build ranks, which this cleanup should not do.

The canonical constructor stays private. Making it public would add API that callers could start depending on, and nothing needs it. Fastjson probably keeps using the public no-argument constructor when it deserializes. It prefers a default constructor when one exists, and the new one carries no creator annotation, so deserialization should behave the same. That is worth confirming with a round-trip check.

The no-argument constructor also moves onto the same path, calling this(null, null, 0, null, null, null, 0, 0, null). The state it builds is identical to the implicit defaults, so its javadoc line about reference fields being null and the three ints being 0 stays accurate. The benefit is that all three entry points now go through one list, and a new field there breaks compilation at every call until each one decides its value. The "// 默认" comment can stay before the call, because a comment does not count as a statement preceding this(...).

Some comments need fixing. The seven-argument constructor's note says "no constructor sets rankNumber, only setRankNumber does". Once the private constructor takes rankNumber, that is no longer true, so it becomes "no public constructor". The class header currently describes what the seven- and four-argument constructors fill. It should now also say that every constructor passes its values to one private constructor covering all nine fields, and that the missing ones are given as null or 0. The four-argument constructor's comment is still correct: salaryStandardId, rankLabel and rankNumber end up null, rankIndex and rankIsSysPreSet end up 0, and the note about rankIsUserSet not surviving a JSON round trip concerns the field annotations, which I am not touching.

Here is a concrete case. new SalaryRankEntity(21L, "R1", 0, 2L) currently leaves rankIdentity 21, rankName "R1", rankIsUserSet 0, id 2, salaryStandardId, rankNumber and rankLabel null, and rankIndex and rankIsSysPreSet 0. Under the new code the call becomes this(null, 21L, 0, "R1", null, null, 0, 0, 2L), which gives exactly the same nine values. GradeRankKey compares ranks by getRankIdentity, and that still returns 21 for this object and 22 for the one built with 22L. Equality and hashing of those keys therefore come out as before.

A seven-argument case works the same way. new SalaryRankEntity(5L, 21L, 3, "R1", label, 1, 0) currently gives salaryStandardId 5, rankIdentity 21, rankIndex 3, rankName "R1", that label, rankIsUserSet 1, rankIsSysPreSet 0, and null rankNumber and id. It becomes this(5L, 21L, 3, "R1", null, label, 1, 0, null) with the same result. Argument order needs care here: rankNumber sits between rankName and rankLabel in the new parameter list, so the null for rankNumber has to go in the fifth position. Mixing these up would be a silent type-compatible bug only where types match. rankNumber is a String and rankLabel is an enum, so a swap there would fail to compile. rankIsUserSet and rankIsSysPreSet are both int, though, so I have to check that pair by eye.

Passing bare nulls is not ambiguous, because only one nine-parameter constructor exists. The Long, String and enum positions resolve without casts.

Serialization does not change. No field, annotation or getter is altered. Fastjson output for any instance still contains only rankIdentity, rankName, rankNumber and id and skips the five annotated fields. The getters and setters stay as they are, so saved JSON and anything reading it are unaffected.

A test should build one instance through each public constructor and assert all nine getters, including the ones expected to be null or 0. That pins the defaults the delegating calls now spell out. It should also check that the two adjacent int flags land in the right fields, for example by passing different values for rankIsUserSet and rankIsSysPreSet in the seven-argument form. Finally, a fastjson round trip should confirm that deserialization still uses the public default constructor and restores rankIdentity, rankName, rankNumber and id.

@@ -1,7 +1,9 @@
 /*
  * Describes one rank of a salary standard: its tracking identity, name, number and entry id, plus
- * ordering, label and two int flags. The seven-argument constructor fills the standard-side fields
- * and the four-argument one fills the entry-id form. salaryStandardId, rankIndex, rankLabel,
+ * ordering, label and two int flags. Every constructor passes its values on to one private
+ * constructor that takes all nine fields in declaration order: the seven-argument one fills the
+ * standard-side fields, the four-argument one fills the entry-id form, and the rest are given as
+ * null or 0. salaryStandardId, rankIndex, rankLabel,
  * rankIsUserSet and rankIsSysPreSet are marked not to be written by fastjson, so JSON output
  * carries only rankIdentity, rankName, rankNumber and id.
  */
@@ -75,6 +77,7 @@
      */
     public SalaryRankEntity() {
         // 默认
+        this(null, null, 0, null, null, null, 0, 0, null);
     }
 
     /**
@@ -90,15 +93,10 @@
      */
     public SalaryRankEntity(Long salaryStandardId, Long rankIdentity, int rankIndex, String rankName,
                             SalaryRankLabelEnum rankLabel, int rankIsUserSet, int rankIsSysPreSet) {
-        // rankNumber and id stay null with this constructor; no constructor sets rankNumber, only
-        // setRankNumber does.
-        this.salaryStandardId = salaryStandardId;
-        this.rankIdentity = rankIdentity;
-        this.rankIndex = rankIndex;
-        this.rankName = rankName;
-        this.rankLabel = rankLabel;
-        this.rankIsUserSet = rankIsUserSet;
-        this.rankIsSysPreSet = rankIsSysPreSet;
+        // rankNumber and id stay null with this constructor; no public constructor sets rankNumber,
+        // only setRankNumber does.
+        this(salaryStandardId, rankIdentity, rankIndex, rankName, null, rankLabel, rankIsUserSet,
+                rankIsSysPreSet, null);
     }
 
     /**
@@ -113,9 +111,36 @@
         // salaryStandardId, rankLabel and rankNumber stay null and rankIndex and rankIsSysPreSet
         // stay 0 with this constructor. The rankIsUserSet given here is skipped by fastjson on
         // output, so it does not come back from a JSON round trip.
+        this(null, rankIdentity, 0, rankName, null, null, rankIsUserSet, 0, id);
+    }
+
+    /**
+     * 职级信息
+     * <p>
+     * The only place where fields are assigned on construction; the public constructors pass null
+     * or 0 for the fields they do not take.
+     *
+     * @param salaryStandardId 薪酬标准ID——标识所属薪酬标准
+     * @param rankIdentity     职级ID
+     * @param rankIndex        职级顺序
+     * @param rankName         职级名
+     * @param rankNumber       职级编码
+     * @param rankLabel        职级标识枚举
+     * @param rankIsUserSet    用户可设置的职级
+     * @param rankIsSysPreSet  系统预置的职级
+     * @param id               单据体ID
+     */
+    private SalaryRankEntity(Long salaryStandardId, Long rankIdentity, int rankIndex, String rankName,
+                             String rankNumber, SalaryRankLabelEnum rankLabel, int rankIsUserSet,
+                             int rankIsSysPreSet, Long id) {
+        this.salaryStandardId = salaryStandardId;
         this.rankIdentity = rankIdentity;
+        this.rankIndex = rankIndex;
         this.rankName = rankName;
+        this.rankNumber = rankNumber;
+        this.rankLabel = rankLabel;
         this.rankIsUserSet = rankIsUserSet;
+        this.rankIsSysPreSet = rankIsSysPreSet;
         this.id = id;
     }
 
